On tablets and in landscape, the fuel station detail section stacks everything in one column. The map preview takes the full width at a nearly square ratio, so it can fill the whole screen and push the address, phone and opening hours out of view. When the section is given enough width, show the map next to those cards, with the title above both. Large font sizes should need more width before this happens. Narrow screens, and stations with no cards to show, must keep the current arrangement. Station names that wrap in the map preview should be centred.

MallDetailSection is a single Column today: the title, then the map preview, then the cards. The map preview gets fillMaxWidth followed by aspectRatio(1.07f), so its height is tied directly to whatever width the parent offers. On a phone this is a sensible size, but nothing in those lines limits it as the width grows.

The numbers show the problem. At 360dp of width the map is about 336dp tall, which leaves room for a card or two below it. At 800dp, an ordinary width for a tablet or a phone in landscape, the same modifier gives about 748dp of height. A landscape phone is much shorter than that, so the address, the phone number and the opening hours all start below the fold, although they are probably what most people open the section for.

The simplest remedy would be to cap the map's height. That would bring the cards up, but it would stretch the preview into a wide strip and leave the cards running across the whole screen with their text at one end. Putting the map and the cards next to each other uses the extra width properly, and the preview can keep its ratio.

The choice has to depend on the width the section is actually given, not on the screen width. A caller may place the section inside a padded or split container, and a check against the device configuration would then be wrong. That leaves BoxWithConstraints or a custom Layout. BoxWithConstraints would push the choice into composition, with the map called from two different branches, so crossing the breakpoint would discard the map's state and build it again. It also rejects intrinsic measurement, which a parent might use.

I therefore prefer a small private Layout with a map slot and a details slot. Both slots are always called from the same position in the composition, and only measuring and placing differ between the arrangements. When a window is resized past the breakpoint, the map composable stays where it is and is simply measured with a new width. The cost is that I have to write the column arithmetic myself.

For the breakpoint I take 600dp, and I split the width two parts to the map and three parts to the cards. The cards deserve the larger share because addresses and timetables are text, while the preview only shows a pin, a name and a short line. At exactly 600dp the details side gets 360dp less three fifths of the gap, which is close to the width of a phone, so the cards should need no special narrow version.

Large fonts need more room before the split pays off. The section already receives isLargeFont, so the same flag can raise the minimum to 840dp. A caller who passes its own value therefore also influences the breakpoint, and the KDoc has to say so, because it currently describes the parameter only as a way to force either layout.

Take the 800dp case again with normal fonts, and assume a gap of 16dp purely for illustration. The two sides share 784dp, the map gets roughly 313dp and the cards roughly 471dp. The map is then about 293dp tall instead of 748dp, and the first card starts level with the top of the map. With isLargeFont set to true, 800dp is below 840dp, so the section stays stacked and the map remains about 748dp tall.

The stacked path has to match the present Column. The details slot starts one gap below the map, and its maximum height is what remains after the map and that gap, as a Column would compute it. Constraints.offset leaves an unbounded height unbounded, which matters because the section probably sits inside a vertical scroll. At 360dp the map is still about 336dp tall and the cards still follow it with the same spacing.

A station whose address, phone and timetables are all blank needs its own rule. Splitting the width there would leave an empty area beside a small map, and a stacked details slot with nothing in it would add a stray gap underneath. I do not emit the details slot at all in that case, so the map keeps the full width as it does now. No card can be pushed away, because there is none. The check has to agree with the conditions that guard the individual cards, so it takes the already formatted address rather than formatting it again.

An unbounded width is the other awkward input. There is no meaningful way to divide infinity into two panes, so the split requires hasBoundedWidth and otherwise falls back to stacking. For right-to-left locales I place both slots with placeRelative, which mirrors the arrangement so that the map sits on the right.

The preview itself needs one small correction. Its inner Column centres its children horizontally, but the name's Text sets no textAlign, so a name that wraps has its lines aligned to the start inside a centred block. On a narrower map pane, wrapping becomes more likely. Setting TextAlign.Center on the name and on the line below it fixes this for both arrangements; text that fits on one line looks the same as before.

Because the map and the cards move into slots, I extract them into two private composables and leave the title in the outer Column, above both panes. The cards keep their order and callbacks, and the public signature of MallDetailSection does not change. The comments about the map slot and about where the address is used move or change along with the code they describe.

Tests should pin the pure decisions first: without large fonts 599dp stacks and 600dp splits, while with large fonts 839dp stacks and 840dp splits. The card check should be false only when the address text, the phone and both timetables are blank. A Compose UI test can then give the section a fixed width of 360dp and assert that the address card lies below the map, and repeat this at 800dp to assert that it lies beside it. The TalkBack reading order with two panes still has to be checked by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds the Compose detail section for a fuel station held in a Mall record: a heading, a
  * clickable map preview, optional address and phone cards, and an opening-hours card.
- * MallDetailSection assembles everything, with ActionRow and HoursCard drawing the cards.
+ * MallDetailSection assembles everything: MapPreview draws the map and DetailCards the cards, using
+ * ActionRow and HoursCard. MapAndDetailsLayout puts the cards below the map, or beside it when
+ * fitsSideBySide accepts the offered width.
  * HoursCard reaches LabelValueRow through showLabelValue, which stacks label over value when
  * isLargeFont is true. formatAddress and hasTimetable decide which cards appear, so a record whose
  * fields are all blank shows only the heading and the map. isValidCoordinate is a standalone range
@@ -30,20 +32,45 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme.AppTheme
 import app.ui.colorpalette.ColorPalette
 import com.vellarix.crfmobile.R
 import com.vellarix.crfmobile.model.malls.Mall
 
 /**
+ * Smallest section width at which the cards move beside the map. Three fifths of it is about the
+ * width of a phone, so the cards need no narrower variant.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * The same limit for large fonts, where the card text needs more room before it may share the width
+ * with the map.
+ */
+private val SideBySideMinWidthLargeFont = 840.dp
+
+// Side by side, the width left after the gap is divided in these proportions. The cards hold text
+// and get the larger share.
+private const val MAP_PANE_PARTS = 2
+private const val DETAILS_PANE_PARTS = 3
+
+/**
  * isLargeFont defaults to the result of isLargeFontScale on the current density's font scale, and
- * a caller can pass its own value to force either layout.
+ * a caller can pass its own value to force either layout of the opening hours. It also raises the
+ * width from which the cards are shown beside the map instead of below it.
  */
 @Composable
 fun MallDetailSection(
@@ -52,10 +79,8 @@
     onDirections: () -> Unit,
     isLargeFont: Boolean = LocalDensity.current.fontScale.isLargeFontScale()
 ) {
-    // Computed once per composition and used both for the blank check and as the row text.
+    // Computed once per composition and used both for the blank checks and as the row text.
     val address = formatAddress(mall)
-    // The map slot holds GasStationHeader, which also calls onDirections, so tapping the map or
-    // the address card leads to the same action.
     Column(
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.gap),
         horizontalAlignment = Alignment.Start
@@ -67,19 +92,62 @@
             style = AppTheme.extendedTypography.heading
         )
 
-        // Map preview
-        MallMapSection(
-            mall = mall, onClick = onDirections, modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.07f)
-                .border(
-                    width = AppTheme.spacing.borderWidth,
-                    color = Color(0xFFD9D9D9),
-                    shape = AppTheme.shapes.medium
+        // The title stays above both panes, whichever arrangement is used below it.
+        MapAndDetailsLayout(
+            isLargeFont = isLargeFont,
+            hasDetails = hasDetailCards(mall, address),
+            map = { MapPreview(mall, onDirections) },
+            details = {
+                DetailCards(
+                    mall = mall,
+                    address = address,
+                    isLargeFont = isLargeFont,
+                    onPhone = onPhone,
+                    onDirections = onDirections
                 )
-                .clip(AppTheme.shapes.medium)
-        ) { GasStationHeader(mall, onDirections) }
-
+            }
+        )
+    }
+}
+
+/**
+ * The map takes the full width of its slot and derives its height from that width, so a narrower
+ * slot also makes it shorter.
+ */
+@Composable
+private fun MapPreview(mall: Mall, onDirections: () -> Unit) {
+    // The map slot holds GasStationHeader, which also calls onDirections, so tapping the map or
+    // the address card leads to the same action.
+    MallMapSection(
+        mall = mall,
+        onClick = onDirections,
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1.07f)
+            .border(
+                width = AppTheme.spacing.borderWidth,
+                color = Color(0xFFD9D9D9),
+                shape = AppTheme.shapes.medium
+            )
+            .clip(AppTheme.shapes.medium)
+    ) { GasStationHeader(mall, onDirections) }
+}
+
+/**
+ * The address, phone and opening-hours cards. Keep the conditions here in step with hasDetailCards.
+ */
+@Composable
+private fun DetailCards(
+    mall: Mall,
+    address: String,
+    isLargeFont: Boolean,
+    onPhone: () -> Unit,
+    onDirections: () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.gap),
+        horizontalAlignment = Alignment.Start
+    ) {
         // formatAddress drops blank parts, so this card appears only when at least one of address,
         // postal code or city has text.
         if (address.isNotBlank()) {
@@ -106,6 +174,80 @@
         // blank.
         if (hasTimetable(mall)) {
             HoursCard(mall, isLargeFont)
+        }
+    }
+}
+
+
+/**
+ * Places the details below the map, or beside it when the offered width is large enough. The choice
+ * is made while measuring, so both slots keep their position in the composition and the map keeps
+ * its state when the width changes.
+ */
+@Composable
+private fun MapAndDetailsLayout(
+    isLargeFont: Boolean,
+    hasDetails: Boolean,
+    map: @Composable () -> Unit,
+    details: @Composable () -> Unit
+) {
+    val gap = AppTheme.spacing.gap
+    Layout(
+        content = {
+            // Each Box makes its slot exactly one measurable, whatever the slot emits.
+            Box { map() }
+            if (hasDetails) {
+                Box { details() }
+            }
+        }
+    ) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val mapMeasurable = measurables.first()
+        val detailsMeasurable = measurables.getOrNull(1)
+        // The slots choose their own size up to the limits, as they would in a Column.
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (detailsMeasurable == null) {
+            // Without cards the map keeps the full width, and no gap is added below it.
+            val mapPlaceable = mapMeasurable.measure(slotConstraints)
+            layout(
+                constraints.constrainWidth(mapPlaceable.width),
+                constraints.constrainHeight(mapPlaceable.height)
+            ) {
+                mapPlaceable.placeRelative(0, 0)
+            }
+        } else if (
+            constraints.hasBoundedWidth &&
+            fitsSideBySide(constraints.maxWidth.toDp(), isLargeFont)
+        ) {
+            val panesWidth = constraints.maxWidth - gapPx
+            val mapWidth = panesWidth * MAP_PANE_PARTS / (MAP_PANE_PARTS + DETAILS_PANE_PARTS)
+            val mapPlaceable = mapMeasurable.measure(slotConstraints.copy(maxWidth = mapWidth))
+            val detailsPlaceable = detailsMeasurable.measure(
+                slotConstraints.copy(maxWidth = panesWidth - mapWidth)
+            )
+            layout(
+                constraints.maxWidth,
+                constraints.constrainHeight(maxOf(mapPlaceable.height, detailsPlaceable.height))
+            ) {
+                // placeRelative mirrors the panes in right-to-left locales.
+                mapPlaceable.placeRelative(0, 0)
+                detailsPlaceable.placeRelative(mapWidth + gapPx, 0)
+            }
+        } else {
+            val mapPlaceable = mapMeasurable.measure(slotConstraints)
+            val detailsTop = mapPlaceable.height + gapPx
+            // Only the height left under the map is offered; an unbounded height stays unbounded.
+            val detailsPlaceable = detailsMeasurable.measure(
+                slotConstraints.offset(vertical = -detailsTop)
+            )
+            layout(
+                constraints.constrainWidth(maxOf(mapPlaceable.width, detailsPlaceable.width)),
+                constraints.constrainHeight(detailsTop + detailsPlaceable.height)
+            ) {
+                mapPlaceable.placeRelative(0, 0)
+                detailsPlaceable.placeRelative(0, detailsTop)
+            }
         }
     }
 }
@@ -241,9 +383,11 @@
             // shows an empty title.
             Text(
                 text = name.ifBlank { stringResource(R.string.gas_station_default_name) },
+                textAlign = TextAlign.Center,
                 style = AppTheme.extendedTypography.heading
             )
             Text(text = stringResource(R.string.gas_station_open_in_maps),
+                textAlign = TextAlign.Center,
                 color = AppTheme.colors.primary)
         }
     }
@@ -303,6 +447,20 @@
 fun hasTimetable(mall: Mall): Boolean =
     mall.timetable.isNotBlank() || mall.festiveTimetable.isNotBlank()
 
+/**
+ * True when DetailCards shows at least one card. address is the result of formatAddress for the
+ * same mall.
+ */
+internal fun hasDetailCards(mall: Mall, address: String): Boolean =
+    address.isNotBlank() || mall.phone.isNotBlank() || hasTimetable(mall)
+
+/**
+ * The limits are inclusive. For example, 600.dp fits with a normal font, while a large font needs
+ * 840.dp.
+ */
+internal fun fitsSideBySide(width: Dp, isLargeFont: Boolean): Boolean =
+    width >= if (isLargeFont) SideBySideMinWidthLargeFont else SideBySideMinWidth
+
 
 /**
  * Bounds are inclusive and the exact point (0.0, 0.0) is rejected. For example, (0.0, 10.0)
